The city picker always opens on the full unfiltered list, and it quietly drops the user's search whenever the list is pulled to refresh or the dialog is resumed. The box still shows the text while the rows no longer match it. Screens that already know the user's city, such as the profile forms, cannot open the picker pre-searched for it. The dialog should accept optional starting search text when it is shown. Refreshing, resuming and any call to refreshList should reload whatever search is currently active, not the unfiltered list.

Today every search is typed in by hand. In afterTextChanged, text of three or more characters builds a new request through General.getDefault().cityList with that text. An empty box builds an unfiltered request. One or two characters call first() again on whatever request was last built. Nothing in the dialog remembers which text the list is showing; only apiRequest knows, and it cannot be asked.

refreshList always builds a request with empty search text. Both onRefresh and onResume go through it. If the user types "Manila" and pulls to refresh, the box still says "Manila" but the rows are the unfiltered first page. The same happens when the dialog is paused and resumed, which the comment on onResume admits. A caller that wants to open the picker on a known city has no way to do it: newInstance takes only the Callback.

Both gaps have one cause: the dialog does not track its active filter. I will keep that filter in a new field, currentQuery, which starts empty. Three or more characters make that text the current search. An empty box resets it to empty. One or two characters leave it alone, which matches how the short case already reloads the previous request. So deleting "Man" down to "Ma" still repeats "Man", and currentQuery stays "Man". refreshList then builds its request from currentQuery instead of from "". That fixes swipe-to-refresh and resume together, since both go through it.

For the starting text I considered a second newInstance that takes the query. Instead I am adding an instance method, withQuery, that stores the text and returns the dialog. Callers can chain it as CityDialog.newInstance(this).withQuery(city).show(...), and both profile fragments' existing newInstance(this).show(...) calls keep compiling and behaving as now. There is one way to build the dialog, and the option stays optional.

The text from withQuery has to reach the search box once the view exists. onViewReady is the place; it probably runs from the base dialog's view creation, before onStart and onResume. I set the text before the TextWatcher is attached so setting it does not fire a request of its own. I also move the cursor to the end so typing continues after the prefilled text. Within that same block I set currentQuery, and the first load happens in onResume through refreshList, with the event bus already registered in onStart. Had I attached the watcher first, the prefill would send a request from onViewReady. That is probably before onStart registers the dialog on the bus, so the response could be lost, and onResume would send a second request anyway.

Short starting text needs a rule. If withQuery gets "Ma", I still put "Ma" in the box, but currentQuery becomes empty and the unfiltered list loads. That is what typing "Ma" into an empty box gives today: the empty state builds the unfiltered request, and the two short states reload it. A null or empty starting text leaves the box empty and leaves currentQuery unchanged, so the dialog behaves exactly as today.

Two examples. First, the user types "Manila" and then pulls to refresh. Today the refresh requests cityList(..., "") and the list shows unfiltered cities under a box reading "Manila". With the change, currentQuery is "Manila" and the refresh requests cityList(..., "Manila"), so the rows match the box. Second, a fragment opens the dialog with withQuery("Cebu"). Today that call does not exist and the dialog opens empty on the full list. With the change, the box reads "Cebu", currentQuery is "Cebu", and onResume's refreshList loads the first page of "Cebu" results.

Paging needs no change. onLoadMore raises the page on apiRequest and asks for the next one, and apiRequest is still the request built from the current search. onResponse still replaces the data and resets the endless scroll listener on a first page, and appends on a next page. A refresh under a filter therefore restarts paging within that filter, as a fresh typed search does now.

The comments need care. The block comment in afterTextChanged has to say that long text and the empty box also set the current search, and that short text leaves it as it was. The comment on onResume currently says the full list is shown even with text in the box. That becomes false, so it has to describe reloading the current search instead. The comment in refreshList about empty search text changes the same way. The new fields get a short note on what each holds.

One behaviour change is visible outside: refreshList is public, and any caller now gets the active filter instead of the unfiltered list. That is the point of the task, and the task says so. For an empty box, or for callers that never typed anything, the result is the same as today, because currentQuery is empty.

There are edge cases. The short branch still calls apiRequest.first() and depends on some request already existing. That is already true today, because onResume has built one before the user can type, and the prefill does not change it, since the watcher is attached only after the text is set. If the view is torn down and rebuilt while the dialog object survives, onViewReady applies the starting text again. A restored EditText would probably fire the watcher after that and set currentQuery to match the box. I keep the starting-text branch from touching currentQuery unless it actually sets text.

A test in the account flow, which already obtains the dialog, should pin four things. Typing three or more characters and then refreshing sends the same text again rather than an empty search. Clearing the box and refreshing sends an empty search. Opening with withQuery and text of three or more characters shows it in the box and requests it on resume. Opening with a one- or two-character starting text shows it in the box but requests the unfiltered list.

@@ -51,6 +51,11 @@
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     private LinearLayoutManager linearLayoutManager;
     private APIRequest apiRequest;
+    // Search text that the list currently reflects: the last text of three or more characters,
+    // or empty for the unfiltered list. Refreshes and resumes reload it.
+    private String currentQuery = "";
+    // Text to put in the search box when the view is ready, set through withQuery.
+    private String initialQuery;
     private CityRecyclerViewAdapter cityRecyclerViewAdapter;
     private Callback callback;
 
@@ -63,6 +68,16 @@
         CityDialog dialog = new CityDialog();
         dialog.callback = callback;
         return dialog;
+    }
+
+    /**
+     * Opens the dialog with the given text already in the search box. Text of three or more
+     * characters also filters the first list that is loaded; shorter text is shown but the
+     * unfiltered list is loaded, as if it had been typed. Null or empty text leaves the box empty.
+     */
+    public CityDialog withQuery(String query) {
+        initialQuery = query;
+        return this;
     }
 
     @Override
@@ -79,6 +94,13 @@
     public void onViewReady() {
         setUpRView();
         chatSRL.setOnRefreshListener(this);
+        // The starting text is set before the watcher is added, so it does not send a request of
+        // its own; onResume loads the list for it through refreshList.
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            searchBTN.setText(initialQuery);
+            searchBTN.setSelection(initialQuery.length());
+            currentQuery = initialQuery.length() >= 3 ? initialQuery : "";
+        }
         searchBTN.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,21 +115,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Three or more characters run a search for that text. An empty box starts a fresh
-                // unfiltered request. With one or two characters the previous request is reloaded
-                // from its first page: deleting "Man" down to "Ma" repeats the search for "Man".
-                // The keyboard is hidden in both short cases.
-                if (searchBTN.getText().toString().length() >= 3) {
-
-                    apiRequest = General.getDefault().cityList(getContext(), chatSRL, searchBTN.getText().toString());
+                // Three or more characters run a search for that text and make it the current
+                // search. An empty box starts a fresh unfiltered request and clears the current
+                // search. With one or two characters the previous request is reloaded from its
+                // first page and stays the current search: deleting "Man" down to "Ma" repeats the
+                // search for "Man". The keyboard is hidden in both short cases.
+                String text = searchBTN.getText().toString();
+                if (text.length() >= 3) {
+
+                    currentQuery = text;
+                    apiRequest = General.getDefault().cityList(getContext(), chatSRL, currentQuery);
                     apiRequest.first();
 
 
                 } else {
 
-                    if (searchBTN.getText().toString().isEmpty()) {
-
-                        apiRequest = General.getDefault().cityList(getContext(), chatSRL, "");
+                    if (text.isEmpty()) {
+
+                        currentQuery = "";
+                        apiRequest = General.getDefault().cityList(getContext(), chatSRL, currentQuery);
 
                     }
                     apiRequest.first();
@@ -178,8 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the unfiltered list from the first page, so the full list is shown
-        // even if the search box still has text.
+        // Each resume reloads the current search from the first page, so the list matches the
+        // search box when the dialog comes back, and follows any starting text on first show.
         refreshList();
     }
 
@@ -204,9 +230,9 @@
     }
 
     public void refreshList() {
-        // A new request with empty search text replaces the current one, so paging starts again
-        // from the first page.
-        apiRequest = General.getDefault().cityList(getContext(), chatSRL, "");
+        // A new request for the current search replaces the current one, so paging starts again
+        // from the first page while swipe-to-refresh and resume keep the active filter.
+        apiRequest = General.getDefault().cityList(getContext(), chatSRL, currentQuery);
         apiRequest.first();
     }
 
